Startup takes longer than it has to for anyone who is logged in. The splash screen sits through its fixed half-second pause first and only then starts checking the stored session, so the two waits add up. The check itself has no limit on this screen either, so a server that never answers holds the user there until the request gives up. The pause should overlap the check, and after five seconds without an answer startup should carry on with the session kept, as for a network failure. Only a 401 may log the user out.

The startup coroutine is strictly sequential today. It calls delay(500) before it does anything else, then sets the client token and calls getProfile(), and only when that call returns does it reach openDestination and finish(). The pause is there so the splash does not flash past, but as written it is time in which nothing useful happens. For a logged-in user the visible wait is the sum of the pause and the round trip, when the longer of the two would serve just as well.

The second half of the problem is the call itself. Nothing on this screen bounds getProfile(). If the server accepts the connection and then says nothing, the coroutine stays suspended until the HTTP client decides to fail, and that is governed by settings outside this screen, probably the library's own timeouts. The splash offers nothing to do meanwhile, so an unresponsive backend looks like an app that does not start.

What makes a limit reasonable is that the code already takes a position on uncertain answers. The isAuthenticated flag starts true, the catch for Exception does nothing, and the else branch for codes such as 503 or 403 keeps the token. Only 401 clears the preferences. A check that has not answered in time belongs to the same family as a network failure: we have learned nothing about the token, so the session stays and startup continues. I am not inventing a new policy, only deciding when to stop waiting.

For the overlap I start the pause as a child coroutine and join it just before navigation. That keeps its original purpose, since no screen opens before 500 ms have passed, while the session work proceeds at once. The other option is to run the check in an async block and await it after the delay. That works too, but an exception inside a failed async also cancels its parent, which is one more thing to think about. The pause has no result and no way to fail on its own, so it is the simpler half to move aside.

Some numbers, leaving out the small cost of reading preferences. With a profile call that takes 300 ms, the present lines open the next screen at about 800 ms, being 500 plus 300; the new ones open it at 500 ms, because the check finishes inside the pause. With a call that takes 2 seconds, today gives about 2.5 seconds and the new order gives 2. With a server that never replies, today lasts as long as the client allows, and afterwards the splash moves on at about 5 seconds with the user still logged in.

The limit has to wrap the request and nothing more. If it also covered the handling of the answer, a 401 arriving at 4.9 seconds could have userPreferences.clear() cut off midway, and the result would then be read as a timeout, leaving the user marked as authenticated with half-cleared state. So withTimeoutOrNull surrounds only getProfile(), and a null result means no answer arrived. Once a response is in hand, the clearing or the profile update is no longer on the clock.

Cancellation needs the same care. The existing code rethrows CancellationException so that leaving the screen during the check opens nothing, and that has to survive. withTimeoutOrNull turns only its own expiry into null; a cancellation coming from the lifecycle scope still propagates and is rethrown as before. The join is itself a cancellable suspension point, so leaving during what remains of the pause also stops before openDestination.

With the timeout there are five outcomes to tell apart, and nesting them all inside the launch block would bury the sequence that matters. I move the verification into its own suspend function that returns whether the user is still logged in. The mutable flag disappears: the 401 branch returns false after clearing, and every other path falls through to true. If clear() itself throws, the generic catch still yields true, which matches today, where the flag is only set to false after the clearing succeeds.

The logged-out path must join the pause too. At present the half second has already gone by when the token is found blank, so the branch can navigate straight away. Once the pause runs alongside, navigating there directly would make the splash flicker for exactly those users. Joining before openDestination keeps their timing at 500 ms, and still no protected endpoint is called. The comment saying it navigates immediately would become false, so it changes with the behaviour.

There are consequences to accept. The request now goes out at the start of the screen, so someone who presses Back within the first half second may already have triggered a profile call, where today they would not. If that call has already come back with a 401, the stored session is cleared even though nothing opens. That is correct, because the token was rejected, and the next start will simply take the logged-out path.

The limit also means that a rejected token can get past the splash if the 401 would have come after five seconds. The user then lands on the next screen with that token, and the cached profile is not refreshed. This is the same position as a start with no network today, and later protected calls presumably meet the 401 themselves, though how those screens react still has to be checked. I pick five seconds as a judgement: long enough for a slow mobile connection, short enough not to look broken.

Nothing changes for whoever starts this activity. The tests launch it with or without an integer under EXTRA_OPEN_ORDER_ID, and that constant keeps its name and value. The two durations are private to the class, since no caller has a reason to depend on them. The order id is now read at the beginning of the pause instead of after it, which makes no difference for an extra that arrives with the launching intent.

Tests should pin the timing as well as the routing. With a quick 200, nothing should start before 500 ms and the next screen should start right at that point. With a server that stays silent, advancing the clock past five seconds should open home and leave the token stored. A 401 inside the limit should still clear the preferences and the client token. A blank token should wait out the pause without any request, and finishing the activity while the check is pending should open nothing.

@@ -14,10 +14,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Startup router. It waits briefly, checks the stored auth token against the server, opens the
- * next screen and then finishes so Back does not return here.
+ * Startup router. It checks the stored auth token against the server while a brief pause runs,
+ * opens the next screen once both are done and then finishes so Back does not return here.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -26,6 +27,12 @@
 
     companion object {
         const val EXTRA_OPEN_ORDER_ID = "OPEN_ORDER_ID"
+
+        // Shortest time the splash stays up, however fast the token check is.
+        private const val MIN_SPLASH_MS = 500L
+
+        // Longest time to wait for the server to answer the token check.
+        private const val CHECK_TIMEOUT_MS = 5_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +43,9 @@
         userPreferences = UserPreferences(this)
 
         lifecycleScope.launch {
-            // Fixed 500 ms wait before any token check or navigation.
-            delay(500) // Brief pause
+            // The pause runs beside the token check, so startup takes as long as the slower of the
+            // two and not their sum. It is joined before any navigation.
+            val pause = launch { delay(MIN_SPLASH_MS) }
 
             // Order to open after startup, if the intent carries one
             val orderIdToOpen = intent.getIntExtra(EXTRA_OPEN_ORDER_ID, -1)
@@ -48,8 +56,9 @@
             // A null or blank token counts as logged out. The client token is cleared so no stale
             // header goes out.
             if (token.isNullOrBlank()) {
-                // No token: navigate immediately (do not call protected endpoints)
+                // No token: navigate once the pause is over (do not call protected endpoints)
                 RetrofitClient.authToken = null
+                pause.join()
                 openDestination(isAuthenticated = false, orderIdToOpen = orderIdToOpen)
                 finish()
                 return@launch
@@ -58,40 +67,48 @@
             // Token present: set it for API calls then verify with server
             RetrofitClient.authToken = token
 
-            // Starts true so only an explicit 401 logs the user out. Other error codes and
-            // exceptions keep the stored session.
-            var isAuthenticated = true
-            try {
-                val response = RetrofitClient.apiService.getProfile()
-                when {
-                    // Only 401 clears stored preferences and the client token. 403, 503 and
-                    // network failures fall through with the token kept.
-                    response.code() == 401 -> {
-                        // Explicit token rejection — clear stored session
-                        userPreferences.clear()
-                        RetrofitClient.authToken = null
-                        isAuthenticated = false
-                    }
-                    response.isSuccessful -> {
-                        // Valid session — refresh cached profile
-                        response.body()?.let { userPreferences.updateUser(it) }
-                    }
-                    else -> {
-                        // Other non-2xx (e.g. 503, 403): keep token, likely a transient issue
-                        // Do not clear token to avoid accidental logouts when network is unstable
-                    }
-                }
-            } catch (e: CancellationException) {
-                // The screen was left (Back or rotation) during the check: nothing opens.
-                throw e
-            } catch (e: Exception) {
-                // Network or other issue: do NOT clear token.
-                // Keep cached profile and token so user stays logged in until an explicit 401.
-            }
+            val isAuthenticated = verifySession()
+            pause.join()
 
             openDestination(isAuthenticated, orderIdToOpen)
             finish()
         }
+    }
+
+    // Asks the server about the stored token and returns whether the user is still logged in. Only
+    // an explicit 401 logs the user out. Other error codes, exceptions and a server that does not
+    // answer in time keep the stored session.
+    private suspend fun verifySession(): Boolean {
+        try {
+            // The limit covers the request alone, so it never interrupts the writes below.
+            val response = withTimeoutOrNull(CHECK_TIMEOUT_MS) {
+                RetrofitClient.apiService.getProfile()
+            }
+            when {
+                response == null -> {
+                    // No answer in time: keep token, same as a network failure
+                }
+                response.code() == 401 -> {
+                    // Explicit token rejection — clear stored session
+                    userPreferences.clear()
+                    RetrofitClient.authToken = null
+                    return false
+                }
+                response.isSuccessful -> {
+                    // Valid session — refresh cached profile
+                    response.body()?.let { userPreferences.updateUser(it) }
+                }
+                else -> {
+                    // Other non-2xx (e.g. 503, 403): keep token, likely a transient issue
+                }
+            }
+        } catch (e: CancellationException) {
+            // The screen was left (Back or rotation) during the check: nothing opens.
+            throw e
+        } catch (e: Exception) {
+            // Network or other issue: do NOT clear token.
+        }
+        return true
     }
 
     // Picks the next screen from the auth state and an optional order id.
